The cleanup of old IM data misses files left behind by an interrupted write. If only the backup copy of a preferences file remains, its session list versions survive, because the backup is looked up under the wrong preferences name. If a database file is gone but its journal, WAL or shared-memory file remains, that leftover stays on disk for good. Such leftovers should be cleaned under the same rules that decide which databases and preferences count as old IM data. Each database or preferences name should be handled only once per run, and unrelated files must stay untouched.

The action walks two folders and decides from each file name what to clean. Both walks assume that every interesting file has its normal, finished name. That holds while writes complete, but both SQLite and the platform's preferences keep extra files beside the main one, and those are exactly what remains when a process dies at a bad moment.

On the preferences side, the loop takes everything before the last dot as the preferences name. For settings.xml that gives settings, which is right. For settings.xml.bak the last dot is the one before bak, so the result is settings.xml. Opening preferences under that name points at a file called settings.xml.xml, which normally does not exist, so none of the session list version keys is found and the loop logs that it does not delete the entry.

This matters because of how the platform writes preferences. It renames the current file to the .bak name, writes a fresh file, and then drops the backup. If the process dies between the rename and the creation of the new file, only the backup is left. The next time somebody opens settings, the platform restores the backup and the old SESSION_LIST_VERSION_IM value is back, although the cleanup has run and its version has probably been saved.

When both settings.xml and settings.xml.bak exist, the present loop does reach the right data through the first of them, since opening settings makes the platform prefer the backup. So the real gap is the backup on its own. The pair only causes a pointless extra lookup and a misleading debug line about the backup.

On the database side, the loop compares the full file name with the two exact names and the two endings. A file such as 123_message_db.db-wal ends with -wal, so it matches nothing. While 123_message_db.db is present that does no harm, because deleteDatabase on the main name takes the side files along. If the main file is already gone, say because an earlier removal was cut short, nothing ever leads to the leftover and it stays.

The common cause is that a file name is treated as the name of the thing it belongs to. The remedy I want is to translate first and decide second: work out which database or preferences set a file belongs to, then apply the existing rules to that name. The rules themselves do not move. The statistics and imkit databases still need an exact match, and the personal and message databases still match by ending.

For databases I could instead delete the leftover directly with file.delete(). I prefer to keep deleteDatabase with the main name, because it knows which companions to remove and works even when the main file is missing. It also keeps one route for all removals. The suffixes to translate are -journal, -wal and -shm. Multi-file master journals have generated names and I leave them alone; deleteDatabase is likely to sweep them up anyway when the main name is reached. Whether the oldest supported platform versions remove the WAL companions too still has to be checked on a device.

For preferences, the narrow choice is to recognise the whole ending .xml.bak and cut it off, and to leave the last-dot rule for everything else. I considered accepting only .xml and .xml.bak files and skipping the rest, but that would change which names get opened today for no gain. A preferences set whose own name contains a dot also keeps working: a.b.xml still gives a.b, and a.b.xml.bak now gives a.b as well instead of a.b.xml.

Translating creates a new situation: several files can now stand for one name. A database with a WAL and a shared-memory file would trigger three deletions, and a preferences file with its backup would be cleared and then, on the second visit, reported as not deleted. So each loop remembers the names it has handled in a set and acts on the first one only. The order of listFiles is not guaranteed, and this makes the order irrelevant, since whichever file comes first leads to the same name. The log lines keep their wording and still print the file name that was met first.

Two inputs show the difference. Take a database folder holding only 123_message_db.db-wal: today the name fails all four comparisons and nothing is called, while afterwards it becomes 123_message_db.db, matches the message ending, and deleteDatabase receives that name. Take a preferences folder holding only settings.xml.bak with the IM key inside: today the name opened is settings.xml and the key is not found, while afterwards the name is settings, the platform restores the backup, the key is found and the contents are cleared.

The odd names need care. A file called .bak has its only dot at position 0 and is skipped today, and it stays skipped. A file called exactly .xml.bak yields the name .xml at present; with the backup ending removed nothing is left, so it is skipped too, which is sensible because there is no preferences name in it. A file called just -wal turns into an empty database name, which matches none of the rules. And my_imkit_db.db-wal turns into my_imkit_db.db, which is not an exact match and is therefore kept.

One limit should be clear. The action is not forced and runs only when its version is greater than the saved one, so an installation that has already completed it will not pick up its leftovers until a higher version is passed in. That number comes from the constructor's caller and is a release decision, so I leave it alone. The comments that describe the folder walk do have to follow, including the overview at the top and the remark that every file is opened by name.

Tests should pin down the lone backup, the lone side file for each of the three suffixes, and the pair of a file with its companion giving a single deleteDatabase call or a single opening. They should also fix the negative cases: an unrelated database with a -journal file, a preferences backup without any of the three keys, and the names .bak and .xml.bak. A plain settings.xml and a plain 123_message_db.db belong there as well, to show that the ordinary path gives what it gives today.

@@ -2,6 +2,8 @@
  * Deletes old IM database files and clears old IM SharedPreferences files as a preprocess action.
  * execute first checks the context, then removes matching databases from the app's database
  * folder, then clears each preferences file holding any of the three session list version keys.
+ * Files left behind by an interrupted write (database side files, preferences backups) are
+ * handled under the name of the database or preferences they belong to.
  * The action is never forced, so Preprocessor runs it only when its version is greater than the
  * one last saved under its name.
  */
@@ -15,6 +17,8 @@
 import com.sankuai.xm.im.utils.ImLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CleanLocalCacheAction extends BasePreprocessAction {
     private static final String imkitDbName = "imkit_db.db";
@@ -25,6 +29,14 @@
     private static final String sessionListVersionImKey = "SESSION_LIST_VERSION_IM";
     private static final String sessionListVersionPubKey = "SESSION_LIST_VERSION_PUB";
     private static final String sessionListVersionKfKey = "SESSION_LIST_VERSION_KF";
+
+    // Files that SQLite keeps beside a database. They can outlive the database file itself when
+    // the process dies at the wrong moment.
+    private static final String[] dbSideFileSuffixes = {"-journal", "-wal", "-shm"};
+
+    // While preferences are being written, the previous file is kept under this ending. It is the
+    // only copy left if the process dies before the new file is created.
+    private static final String spBackupSuffix = ".xml.bak";
 
     private Context context;
 
@@ -76,19 +88,15 @@
             return;
         }
 
+        Set<String> handledNames = new HashSet<>();
         // 遍历文件的名字
         for (File file : dbFiles) {
-            String fileName = file.getName();
-            // The statistics and imkit databases must match exactly, while the personal and
-            // message databases match by suffix, so a file such as 123_message_db.db is deleted
-            // too.
-            if (TextUtils.equals(fileName, statisticsDbName)) {
-                context.deleteDatabase(fileName);
-            } else if (TextUtils.equals(fileName, imkitDbName)) {
-                context.deleteDatabase(fileName);
-            } else if (fileName.endsWith(imkitPersonalDbName) || fileName.endsWith(messageDbName)) {
+            // A database and its side files share one database name, which is deleted only once.
+            // deleteDatabase takes the side files along, even if the database file is gone.
+            String dbName = toDatabaseName(file.getName());
+            if (isOldImDatabase(dbName) && handledNames.add(dbName)) {
                 // 删除这个文件
-                context.deleteDatabase(fileName);
+                context.deleteDatabase(dbName);
             }
         }
     }
@@ -112,18 +120,20 @@
             return;
         }
 
+        Set<String> handledNames = new HashSet<>();
         for (File file : spFiles) {
             String spFileName = file.getName();
-            // A name with no dot or a leading dot (for example .bak, where end is 0) is skipped,
-            // since it has no preferences name before the extension.
-            int end = spFileName.lastIndexOf(".");
-            if (end <= 0) {
+            String spName = toPreferencesName(spFileName);
+            if (spName == null) {
                 continue;  // 不好意思，不删
             }
 
-            // For example settings.xml gives the preferences name settings.
-            String spName = spFileName.substring(0, end);
-            // Every file in the folder is opened by name through XmSharedPreferences, so the key
+            // A preferences file and its backup share one name, which is handled only once.
+            if (!handledNames.add(spName)) {
+                continue;
+            }
+
+            // Every name found in the folder is opened through XmSharedPreferences, so the key
             // check below decides what is IM data.
             SharedPreferences sp = new XmSharedPreferences(context, spName, Context.MODE_PRIVATE);
             if (sp.contains(sessionListVersionImKey)
@@ -138,4 +148,34 @@
             }
         }
     }
+
+    // Gives the name of the database a file belongs to. For example 123_message_db.db-wal gives
+    // 123_message_db.db; a name without a side file suffix is returned as it is.
+    private static String toDatabaseName(String fileName) {
+        for (String suffix : dbSideFileSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
+    }
+
+    // The statistics and imkit databases must match exactly, while the personal and message
+    // databases match by suffix, so a database such as 123_message_db.db is included too.
+    private static boolean isOldImDatabase(String dbName) {
+        return TextUtils.equals(dbName, statisticsDbName)
+                || TextUtils.equals(dbName, imkitDbName)
+                || dbName.endsWith(imkitPersonalDbName)
+                || dbName.endsWith(messageDbName);
+    }
+
+    // Gives the preferences name a file belongs to. For example settings.xml and settings.xml.bak
+    // both give settings. The result is null for a name with nothing before its extension (for
+    // example .bak, where end is 0) or with no dot at all.
+    private static String toPreferencesName(String fileName) {
+        int end = fileName.endsWith(spBackupSuffix)
+                ? fileName.length() - spBackupSuffix.length()
+                : fileName.lastIndexOf(".");
+        return end > 0 ? fileName.substring(0, end) : null;
+    }
 }
